The count kept beside the stored values drifts away from what is really stored. When a value arrives that differs from the last one but is already stored, the count still goes up, and the value can end up under two keys. Once the count is too high, the oldest entries are dropped although there is room, and if nothing is stored, an empty entry is written under a blank name. A saved count already at 30 or above is never trimmed. The count should match the stored values, stay below 30, and correct itself where saved data has drifted.

The mode 0 branch records a string under a `StateKey`, remembers the last string in `CounterStore.LAST_KEY`, and keeps a running total in `CounterStore.COUNT_KEY`. The total is what decides when the smallest stored string has to go, so it is only useful while it equals the number of strings held in the sets. The present lines do not guarantee that.

The first cause is the test that picks the branch. `str3.equals(str)` compares the incoming string with the last one only. Anything else goes to the else side, which adds the string to a `HashSet` and writes `longValue + 1`. If the string is already in that set, the set does not grow but the count does. If it sits under another key, it is now held twice. Strings that look like dates would hit this whenever a clock is set back and then forward again, though that reading of the values is only probable.

Take a store with `2024-05-01` and `2024-05-02` under one key, a count of 2 and `2024-05-02` as the last value. When `2024-05-01` comes in for the same key, the present code leaves two strings and a count of 3. With the new condition, `findEntry` reports the string as stored, its key name equals `str2`, so nothing moves, the last value becomes `2024-05-01` and the count stays 2.

The same-value side already knows what to do with a stored string whose key name differs: it calls `remember` and then adds the string to the set for `stateKey`. I reuse that path for every string already stored instead of writing a second version in the else side. The one thing it lacks is updating `LAST_KEY`, so I do that when the string differs from the last one. When the string equals the last one and is not stored anywhere, the branch still does nothing, as today. I assume `remember` clears the string from its former key without touching the count; that still has to be checked.

The second cause is in the trimming. It trusts the saved total, walks the sets for the smallest string, and then takes one off the total whatever it found. With a count of 29 and no sets at all, `str4` stays empty and `smallest` stays null, so an empty set goes in under the key made from the empty name, and the count drops to 28 although nothing was dropped. The incoming string then brings it back to 29, with one string really stored.

A drifted total does more harm when some strings exist. With a saved count of 29 but only 20 strings stored, the present code drops the smallest, adds the new one and ends at 20 strings and a count of 29 again. Every later new string costs another one, and the gap never closes. Fixing the branch test alone would stop new drift but leave such saved data stuck, so the trimming has to look at what is stored.

I therefore recount the sets once the saved total reaches the threshold, and drop strings only if the recounted number still calls for it. In the 20-string case nothing is dropped and the count ends at 21. In the empty case the recount gives 0, no blank key is written, and the count ends at 1. Recounting on every call would also work, but the running total is already there and is enough until it nears the limit.

The threshold itself is an equality, `longValue + 1 == 30`. A saved count of 30 gives 31, so trimming is skipped and the store keeps growing. I use a greater-or-equal comparison and repeat the drop until there is room. With 30 distinct strings and a count of 30, the present code ends at 31 and 31; the new code drops the two smallest, adds the new one and ends at 29 and 29. The ordinary full store, 29 strings with a count of 29, still loses exactly one and ends at 29.

Each pass of the drop has to look up the smallest string afresh, since the sets have changed, so the search variables belong inside the loop. The recounted number falls by one per pass, and a pass only runs with at least 29 strings present, so the loop ends and never meets an empty store. The key names, the value types and the limit of 30 stay as they are, so existing saved data remains readable.

Tests should pin down the count and the sets together: a stored string returning under the same key, one returning under a different key, a count of 29 with fewer strings, a count of 29 with no sets and no blank key afterwards, a full store losing only its smallest string, and a count of 30 or more coming back to 29.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ConditionalAction implements BooleanCallback {
+    // The stored count always stays below this.
+    private static final int COUNT_LIMIT = 30;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,8 +37,10 @@
                 StateMap stateMap = (StateMap) obj;
                 Long valueOrDefault = 0L;
                 String str3 = (String) AppUtils.getValueOrDefault(stateMap, CounterStore.LAST_KEY, "");
-                if (str3.equals(str)) {
-                    StateKey entryKey = counterStore.findEntry(stateMap, str);
+                boolean sameAsLast = str3.equals(str);
+                StateKey entryKey = counterStore.findEntry(stateMap, str);
+                // A value that is already stored only moves to its new key; it is not counted again.
+                if (sameAsLast || entryKey != null) {
                     if (entryKey != null && !entryKey.name.equals(str2)) {
                         synchronized (counterStore) {
                             counterStore.remember(stateMap, str);
@@ -44,39 +49,46 @@
                             stateMap.put(stateKey, hashSet);
                         }
                     }
+                    if (!sameAsLast) {
+                        stateMap.putValue(CounterStore.LAST_KEY, str);
+                    }
                 } else {
                     StateKey stateKey2 = CounterStore.COUNT_KEY;
                     long longValue = ((Long) AppUtils.getValueOrDefault(stateMap, stateKey2, valueOrDefault)).longValue();
-                    // When the count reaches 30, the smallest stored value is dropped first.
-                    if (longValue + 1 == 30) {
+                    // Near the limit the stored values are recounted, and the smallest ones are
+                    // dropped until there is room for the new value.
+                    if (longValue + 1 >= COUNT_LIMIT) {
                         synchronized (counterStore) {
-                            long longValue2 = ((Long) AppUtils.getValueOrDefault(stateMap, stateKey2, valueOrDefault)).longValue();
-                            String str4 = "";
-                            Set set = new HashSet();
-                            String smallest = null;
-                            for (Map.Entry entry2 : (Set<Map.Entry>) stateMap.getMap().entrySet()) {
-                                if (entry2.getValue() instanceof Set) {
-                                    Set set2 = (Set) entry2.getValue();
-                                    for (String str5 : (Set<String>) set2) {
-                                        if (smallest != null && smallest.compareTo(str5) <= 0) {
-                                            continue;
+                            longValue = countStored(stateMap);
+                            while (longValue + 1 >= COUNT_LIMIT) {
+                                String str4 = "";
+                                Set set = new HashSet();
+                                String smallest = null;
+                                for (Map.Entry entry2 : (Set<Map.Entry>) stateMap.getMap().entrySet()) {
+                                    if (entry2.getValue() instanceof Set) {
+                                        Set set2 = (Set) entry2.getValue();
+                                        for (String str5 : (Set<String>) set2) {
+                                            if (smallest != null && smallest.compareTo(str5) <= 0) {
+                                                continue;
+                                            }
+                                            str4 = ((StateKey) entry2.getKey()).name;
+                                            smallest = str5;
+                                            set = set2;
                                         }
-                                        str4 = ((StateKey) entry2.getKey()).name;
-                                        smallest = str5;
-                                        set = set2;
                                     }
                                 }
+                                HashSet hashSet2 = new HashSet(set);
+                                hashSet2.remove(smallest);
+                                stateMap.put(AnalyticsTracker.toStateKey(str4), hashSet2);
+                                longValue--;
                             }
-                            HashSet hashSet2 = new HashSet(set);
-                            hashSet2.remove(smallest);
-                            stateMap.put(AnalyticsTracker.toStateKey(str4), hashSet2);
-                            longValue = longValue2 - 1;
                             stateMap.putValue(CounterStore.COUNT_KEY, longValue);
                         }
                     }
                     HashSet hashSet3 = new HashSet((Collection) AppUtils.getValueOrDefault(stateMap, stateKey, new HashSet()));
                     hashSet3.add(str);
                     stateMap.put(stateKey, hashSet3);
+                    // The value was not stored before, so the count grows with the set.
                     stateMap.putValue(CounterStore.COUNT_KEY, longValue + 1);
                     stateMap.putValue(CounterStore.LAST_KEY, str);
                 }
@@ -93,4 +105,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long countStored(StateMap stateMap) {
+        long stored = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) stateMap.getMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored += ((Set) entry.getValue()).size();
+            }
+        }
+        return stored;
+    }
 }
